Several connection tests check the lines the box receives only in part, so they can pass while the app misbehaves. The reconnection test compares a five-line slice and never looks at what comes before or after it. Closing the main screen is checked only by waiting for a "G", not that it comes once and last. A search for an unknown name never checks that the box was left alone. Ignoring another device's disconnection never checks that nothing was sent. These tests should pin the whole sequence the box receives, so that duplicated or stray lines make them fail.

The tests share one way to see what the app sends: `boite.recues()`, the list of lines the box has received, in order. Some tests compare it whole, but several compare only a piece of it or wait for one line. Those tests cannot tell the right behaviour from a version that sends something extra. For a test that names the exact conversation with the box, that is a real hole.

The clearest case is `reconnexionEnvoieLesCanauxEnregistres`. After the second touch it waits until `boite.recues().size() == 9` and then compares `subList(4, 9)` with "", "H", "C&0$1", "C&1$2", "P". The first four lines are never checked, even though the test depends on them being exactly the first session plus its "G". Nothing after index 8 is checked either. Suppose the app requests the sensor list again after "P". The list becomes "", "H", "L", "G", "", "H", "C&0$1", "C&1$2", "P", "L". The size passes through 9, the slice still matches, and the test passes. Yet not asking again for a list already in the database is the point of the reconnection. I will check the first session right after `attendreLigne("G")`: it must be "", "H", "L", "G". Then I will wait for at least nine lines, let time pass as `decouverteConnecteUneSeuleFois` already does, and compare all nine lines. In the example above, the new lines fail on the tenth element. I also check that the button shows `bouton_connect_on` again, because the test is about a connection that actually comes back.

I do not simply keep the equality wait with a longer timeout. An exact-size wait either times out or hides trailing lines. Waiting for "at least nine" and then comparing the whole list gives a clear failure message with the real list in it.

`quitterLEcranPrincipalFermeLeLien` only calls `attendreLigne("G")` after `tel.retour()`. If closing the screen sent "G" twice, or sent something after it, the test would still pass. Its comment says closing the screen makes the app send "G". So after the same short wait, I compare the list with "", "H", "L", "G". That proves "G" comes once, follows the three connection lines and is the last line. I update the comment to say so.

`aucuneBoiteDeCeNom` connects to "Autre", a name the box does not have. It checks the end-of-search broadcasts and that the button becomes clickable again, but never checks that the box was left alone. An app that opened a link to the first device it found would pass. I add `boite.recues().isEmpty()` after the first search and again after the second. I also check that the second touch really announced a new search, with two `BEGIN_SEARCH` broadcasts. Two `END_SEARCH` broadcasts alone could come from one search ending twice. Finally, the button must be clickable again after the retry too. I keep the existing `tel.attendre(300)`. The toast that marks the first search's end has already been shown, so it cannot be waited on a second time.

In `lienPerdu`, the disconnection from "66:77:88:99:AA:BB" is meant to be ignored. Today that means no toast and the connected image. Ignoring it should also mean the app does not react toward the box, for example by sending "G". So before `tel.perdreLien()` I check that the box still holds exactly "", "H", "L", and I extend the comment. I do not add a check after the real loss of the link. What the box records once the link is gone depends on the test harness, not on the app, and it would be a guess.

None of these changes loosens an assertion. Each existing check stays, and some become stricter. The new checks use only what the file already uses: `boite.recues`, `tel.haut`, `Arrays.asList`, `assertEquals`, `assertTrue`, `assertImage`, `broadcasts` and `tel.attendre`. No import changes.

The other tests in the file already compare the full list, or they are about broadcasts and toasts, not box traffic, so I leave them alone. The change stays inside four tests, and in each the same idea holds: the box's whole received sequence is what the test promises, so that is what it asserts.

@@ -112,10 +112,17 @@
 		toucher(R.id.bouton_connect);
 		attendreLigne("G");
 		assertImage(R.drawable.bouton_connect, R.id.bouton_connect);
-
-		toucher(R.id.bouton_connect);
-		attendreQue(() -> boite.recues().size() == 9);
-		assertEquals(Arrays.asList("", "H", "C&0$1", "C&1$2", "P"), boite.recues().subList(4, 9));
+		// The first session ends with exactly these four lines: nothing is repeated before the
+		// disconnection.
+		assertEquals(Arrays.asList("", "H", "L", "G"), boite.recues());
+
+		toucher(R.id.bouton_connect);
+		attendreQue(() -> boite.recues().size() >= 9);
+		// The extra wait shows that nothing follows the stored channels; in particular the sensor
+		// list, already in the database, is not requested again.
+		tel.attendre(300);
+		assertEquals(Arrays.asList("", "H", "L", "G", "", "H", "C&0$1", "C&1$2", "P"), boite.recues());
+		assertImage(R.drawable.bouton_connect_on, R.id.bouton_connect);
 	}
 
 	@Test
@@ -141,12 +148,17 @@
 		connecter("Autre");
 		attendreQue(() -> ShadowToast.showedToast(tel.application.getString(R.string.msg_stop_discovery)));
 		assertEquals(1, broadcasts(Connector.END_SEARCH).size());
+		// The box, which has another name, is never contacted.
+		assertTrue(boite.recues().isEmpty());
 		// After a failed search the button is clickable again, and a second touch announces a
-		// second end of search.
+		// second search that ends the same way, still without contacting the box.
 		assertTrue(tel.haut().findViewById(R.id.bouton_connect).isClickable());
 		toucher(R.id.bouton_connect);
 		tel.attendre(300);
+		assertEquals(2, broadcasts(Connector.BEGIN_SEARCH).size());
 		assertEquals(2, broadcasts(Connector.END_SEARCH).size());
+		assertTrue(boite.recues().isEmpty());
+		assertTrue(tel.haut().findViewById(R.id.bouton_connect).isClickable());
 	}
 
 	@Test
@@ -187,8 +199,11 @@
 		connecter("Detecto");
 		attendreLigne("L");
 		tel.retour();
-		// Closing the main screen makes the app send "G" to the box.
+		// Closing the main screen makes the app send "G" to the box, once, after the three
+		// connection lines; the extra wait shows that nothing follows it.
 		attendreLigne("G");
+		tel.attendre(300);
+		assertEquals(Arrays.asList("", "H", "L", "G"), boite.recues());
 	}
 
 	@Test
@@ -196,14 +211,15 @@
 	{
 		connecter("Detecto");
 		attendreLigne("L");
-		// A disconnection from another address is ignored: no toast, and the button stays
-		// connected.
+		// A disconnection from another address is ignored: no toast, the button stays connected
+		// and nothing more is sent to the box.
 		Intent autre = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		autre.putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB"));
 		tel.application.sendBroadcast(autre);
 		tel.executer();
 		assertFalse(ShadowToast.showedToast(tel.application.getString(R.string.msg_connection_lost)));
 		assertImage(R.drawable.bouton_connect_on, R.id.bouton_connect);
+		assertEquals(Arrays.asList("", "H", "L"), boite.recues());
 		tel.perdreLien();
 		assertToast(R.string.msg_connection_lost);
 		assertImage(R.drawable.bouton_connect, R.id.bouton_connect);
